A recent-schedule response holds exactly one reply. A client that asks several times has to combine the tournament details, schedule list, count and game names by hand, and adding the counts double-counts any tournament that appears in two replies.

Let the response class combine replies itself, one at a time onto an existing response or a whole list into a fresh one. On a shared key the later reply wins, and schedules stay in reply order with repeats kept. The count is the largest declared one, but never below the number of distinct tournaments held. Encoding and decoding stay unchanged.

The class is a carrier for one reply: a tournament map keyed by integer id, a schedule list, a tournament count and a map from game appid to name. The full constructor assigns those four values and does nothing more. As soon as a screen needs schedules from two requests, the code holding the replies has to know how each of the four parts combines, although that knowledge belongs with the fields themselves.

The count is where a hand-made combination most easily goes wrong. The comment on tournaments says it is a separate value that is not checked against the sizes of the collections. Someone joining two replies would naturally put the maps together and add the counts. The map removes repeated ids by its nature, and a sum does not, so the two disagree whenever a tournament turns up in both replies.

Take a first reply with ids 101 and 102, a count of 2 and two schedules, and a second with ids 102 and 103, a count of 2 and one schedule. With the present class, a caller who merges by hand and adds the counts gets a map of three entries and a count of 4. With append, the map has 101, 102 and 103, the larger declared count is 2, and the map size then lifts it to 3. The schedule list has three items, the first reply's two before the second's one.

The field's comment only says that it is a number of tournaments, so I cannot tell whether the server means those in this reply or a wider total. Taking the larger declared count and then the map size as a floor works for both readings when the details are present. If both replies declare 5 and neither has a map, the result is 5 and the map stays null, where a sum would say 10. The weak case is counts per reply without any details: 2 and 3 give 3, since nothing there shows whether the tournaments overlap. I accept that and state the rule in the comments.

For the two maps, the later reply wins on a shared key. The later one is probably the fresher, and replacing the whole detail avoids guessing how single fields inside it should be mixed. Schedules are different, because they sit in a plain list with no key. Whether the schedule struct has a usable equals still has to be checked, so I do not drop repeats on the strength of it. Every item is kept in reply order, and the comment tells the caller so.

Null needs care, because the header says each object field is written only when non-null. If combining two replies without game names produced an empty map, the combined response would carry a tag that neither reply had. So both helpers return null when both sides are null, and a collection as soon as either side has one, even an empty one. That keeps the difference between absent and empty intact through a merge.

I considered calling putAll and addAll directly on the fields, which is shorter. But the constructor stores whatever collections it is handed, so they may be unmodifiable or still in use by the caller. Building new collections and assigning them to the fields avoids both problems. It also makes it safe to append a response to itself: the list doubles instead of being altered while it is being read. The details and schedule items are shared, not copied, which is fine since nothing here modifies them. The cost is copying on each append, which I expect to be small for lists of this kind.

Two entry points cover the two ways a client is likely to work. append suits code that keeps one response and adds each new reply as it arrives. The static merge suits code that already holds a list of replies; it starts from a fresh response and appends each in turn, so none of the inputs is altered and the rules live in one place. An empty list gives a response with null collections and a count of 0. A list of one gives an equivalent response, except that a count below its map size is raised. A null reply fails with a NullPointerException, which I prefer to silently skipping a missing reply.

The wire side must not move. The new methods use no tags, readFrom keeps its reads of tags 2 and 3 as they are, and no new field is added that would need encoding. The count is raised only while combining, never while decoding, so a single decoded response still shows what the server sent. The comment on tournaments has to say this, since its present wording would be too broad once append compares the count with a size. The header and class comments should mention combining too.

A test should pin down the overlapping example, including that id 102 resolves to the second reply's detail, and the case of two declared counts without maps. It should also check that null stays null when both sides lack a collection, that one-sided collections survive, that the replies given to merge keep their own collections and counts, and that appending a response to itself doubles the schedule without throwing. Writing a merged response out and reading it back would confirm that it is still an ordinary response on the wire.

@@ -3,7 +3,8 @@
  * schedule list, a tournament count, and a map from game appid to name. Each object field is
  * written only when non-null, and readFrom reads all four tags as optional. Decoding of the list
  * and both maps relies on static prototypes built once in the static block. Their sample keys and
- * values give the stream the types to construct.
+ * values give the stream the types to construct. Replies to several requests can be combined with
+ * append and merge, which work on the fields only and leave the encoding alone.
  */
 package com.tencent.jaltalor.protocol.JaltaLorCompeteQgc;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  赛程内容
+ *  Holds one reply, or several replies combined through append or merge.
  */
 public final class SCompeteQGCGetRecentScheduleRsp extends JceStruct {
 
@@ -32,7 +35,8 @@
     public ArrayList<SCompeteQGCRecentSchedule> schedule = null;             // 赛程列表
     /**
      * Written on every call, even when the maps and the list are null. It is a separate value and
-     * is not checked against their sizes here.
+     * is not checked against their sizes when it is written or read. Only append raises it, to at
+     * least the number of entries in tournament_map.
      */
     public int tournaments = 0;                               // 赛事数量
     public Map<String, String> game_name_map = null;                 // 游戏appid -名称的map
@@ -46,6 +50,35 @@
         this.schedule = schedule;
         this.tournaments = tournaments;
         this.game_name_map = game_name_map;
+    }
+
+    /**
+     * Adds the content of a later reply to this one. On a shared key the later reply wins.
+     * Schedules are kept in reply order and repeated ones are not removed. The count becomes the
+     * larger declared one, but never less than the number of distinct tournaments held.
+     * The collections held so far, here and in next, are replaced or read but never modified.
+     */
+    public void append(SCompeteQGCGetRecentScheduleRsp next) {
+        tournament_map = mergeMaps(tournament_map, next.tournament_map);
+        schedule = joinSchedules(schedule, next.schedule);
+        game_name_map = mergeMaps(game_name_map, next.game_name_map);
+
+        // Adding the counts would count a tournament twice when both replies contain it.
+        tournaments = Math.max(tournaments, next.tournaments);
+        if (null != tournament_map) {
+            tournaments = Math.max(tournaments, tournament_map.size());
+        }
+    }
+
+    /**
+     * Combines replies, oldest first, into a new response by the rules of append.
+     */
+    public static SCompeteQGCGetRecentScheduleRsp merge(List<SCompeteQGCGetRecentScheduleRsp> replies) {
+        SCompeteQGCGetRecentScheduleRsp merged = new SCompeteQGCGetRecentScheduleRsp();
+        for (SCompeteQGCGetRecentScheduleRsp reply : replies) {
+            merged.append(reply);
+        }
+        return merged;
     }
     
     @Override
@@ -73,6 +106,37 @@
 
         game_name_map = (Map<String, String>) _is.read(cache_game_name_map, 3, false);
     }
+
+    // Stays null when both sides are null, so that an absent field is still not written.
+    private static <K, V> Map<K, V> mergeMaps(Map<K, V> first, Map<K, V> second) {
+        if (null == first && null == second) {
+            return null;
+        }
+        Map<K, V> merged = new HashMap<K, V>();
+        if (null != first) {
+            merged.putAll(first);
+        }
+        if (null != second) {
+            merged.putAll(second);
+        }
+        return merged;
+    }
+
+    // Same null rule as mergeMaps.
+    private static ArrayList<SCompeteQGCRecentSchedule> joinSchedules(
+            ArrayList<SCompeteQGCRecentSchedule> first, ArrayList<SCompeteQGCRecentSchedule> second) {
+        if (null == first && null == second) {
+            return null;
+        }
+        ArrayList<SCompeteQGCRecentSchedule> joined = new ArrayList<SCompeteQGCRecentSchedule>();
+        if (null != first) {
+            joined.addAll(first);
+        }
+        if (null != second) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
  
     static {
         cache_tournament_map = new HashMap<Integer, SCompeteQGCTournamentDetail>();
